When a theme is applied and copying its resource folder fails partway, the error is swallowed and the switch goes ahead. The data folder can be left with a mix of old and new files, the cache copy is already gone, and the new theme's name is stored anyway. Installing a theme's resources should be all or nothing. If either folder can't be replaced, both should keep their earlier contents, the earlier theme should stay selected, and the downloaded files should remain for another try. A screen that starts this one for a result should get RESULT_OK only when a theme was applied.

The trouble sits in copyThemeResources and in how its caller treats it. The method returns nothing, and each of its two copies is wrapped in a try whose catch is empty. applyThemeFromIntent calls it and goes straight on to store ThemeName. A failed copy and a good one therefore look the same to the code that decides whether the switch is finished.

The first copy writes directly into the data folder that is in use. If copyDirectory throws halfway, files it has already written stay there beside files of the earlier theme. The second half is harsher: it deletes the cache folder before it knows whether a new one can be built, then fills it from whatever the data folder now holds. If that copy throws, themeResDir keeps its old value, but that value is probably the same cache path, now empty or partly filled.

Take a data folder holding bg.png and start.png from the earlier theme, and a download with new versions of both. Suppose storage runs out after bg.png. Under the present lines the data folder ends up with the new bg.png and the old start.png, possibly cut short. The cache is wiped and refilled from that mixture, and ThemeName is set to the new theme. The download survives, because deleteRecursive is skipped, but nothing tells anybody that it is still needed.

I want the fallible work, the copying, to happen where nobody reads. So I build each folder completely in a staging folder beside the real one and only then swap it in by renaming. For the same example, the staging folder for the data directory fails on start.png, the catch clears it away, and neither real folder has been touched. The method returns false, and ThemeName is never written.

The simpler alternative is to keep the direct copy and just return false from the catch blocks. That would stop the wrong name from being stored, but the earlier theme would still be running on a damaged data folder, so the user would keep the old name with some of the new pictures. Taking a backup first and copying in place would also work, but it needs the same space and leaves the live folder half written for the whole length of the copy. Staging narrows that window to two renames.

One property of the present copy has to survive. It writes the download over the existing data folder and does not clear that folder first, so files that the new theme lacks probably remain. I keep this by filling the data staging folder in two layers, first the current data folder and then the download. The cache is different: it starts empty today, and it still does, with the finished resources as its only layer. On a successful run both folders should therefore hold what they hold now.

A theme with no downloaded folder takes a shorter path. Today the first block is skipped and the cache is rebuilt from the data folder. In the new flow hasNewResources is false, so the data folder is neither staged nor renamed, and only the cache goes through the swap. If the data folder does not exist either, the cache ends up as an empty folder and themeResDir is left alone, which matches the present target.exists() check.

Swapping takes two renames per folder: the current one is set aside, then the staging folder takes its name. Both names are siblings, so a rename should not cross volumes. If the cache swap fails after the data folder has already been swapped, both have to go back. That is why I note beforehand whether each folder existed: one that existed is restored from the set-aside copy, and one that did not is removed. A folder that was never set aside is left in place, since deleting it would destroy the only good copy.

The process can also die between those renames. At the start of the next run I look for a leftover set-aside folder. If the real folder is missing, the leftover is the complete copy and gets its name back. If the real folder is there, it is whole, because it only ever arrives by rename, so the leftover can go. When the leftover cannot be cleared, the method refuses to start, because a later rollback could otherwise bring back stale files. Until that next run a missing folder stays missing, which I accept for so small a window.

The download must be the last thing to be deleted. I move that step after both swaps and keep its own try with an empty catch, because a failure to tidy up is no reason to undo a finished installation. If the folder lingers, the next theme applied will copy it again, which is already the case today when deleteRecursive fails.

The caller needs care as well, since it assigns themeName, themePackage, themeDownloaded and themeSwitched before the copy. Moving those assignments below the copy looks tidier, but getDataDir(this) supplies the download path and might depend on them, so I would rather not change the order. I save the four earlier values, and when the installation fails I put them back and return false. Memory and stored settings then still agree on the earlier theme. Because the header describes a fixed order with the font, wallpaper and icon resets, the reload and the broadcast after the copy, returning at that point skips all of them.

applyThemeFromIntent already returns a boolean that onCreate ignores. Android's default activity result is cancelled, so setting RESULT_OK on true is enough to make the outcome available. Callers that do not ask for a result notice nothing. A font command makes the method return false, so it keeps the default result, and the header comment should say that OK refers to a theme.

The price is space. While a switch runs, the old and new versions exist side by side for the data folder and for the cache, so a nearly full device may now refuse a theme that used to squeeze in. I think refusing cleanly is better than switching on luck. I also depend on two helpers whose behaviour should be checked: copyDirectory has to throw when a file cannot be written, as the existing catch blocks suggest, and deleteDir has to tolerate an absent folder, which the present code already needs when there is no cache yet.

Tests should pin down the failure first: with a copy that throws partway, both folders keep their exact files, ThemeName and the in-memory name are unchanged, the download is still there and the result is not OK. A second case should make the cache swap fail after the data swap, once with an existing data folder and once without. A third should start with only a set-aside folder present and expect its files to survive. Finally, a plain success should show the layered data folder, a cache without stale files, no leftover siblings and RESULT_OK.

@@ -4,6 +4,8 @@
  * into the data directory and a fresh cache copy, persists the settings, resets font, wallpaper
  * and icon options, reloads the theme and sends a theme-changed broadcast. The steps run in that
  * fixed order, so the resource copy and resets are done before reloadTheme and the broadcast.
+ * If the resource folders cannot be replaced, it stops there and the earlier theme stays selected.
+ * The activity result is RESULT_OK only when a theme was applied.
  * Without the theme extra, only the "Para" extra is read as a font command.
  */
 package com.velraNia;
@@ -18,19 +20,26 @@
 import com.miraria.mobiletool.Setting;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用 intent 中传入的主题或装饰字体，然后关闭
  */
 public class ScreenLoader extends Activity {
 
+	// Names of the sibling folders used while a resource folder is being replaced.
+	private static final String STAGING_SUFFIX = ".new";
+	private static final String BACKUP_SUFFIX = ".old";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        this.applyThemeFromIntent(intent);
+        // Anything else keeps the default result, RESULT_CANCELED.
+        if (this.applyThemeFromIntent(intent))
+        	setResult(RESULT_OK);
 
         // Finishes whether or not anything was applied; the activity has no UI of its own.
         this.finish();
@@ -40,41 +49,106 @@
 
 	/**
 	 * 如果下载完主题则将主题包中的资料文件夹复制到本软件资料文件夹下
+	 *
+	 * @return false if a folder could not be replaced; both then keep their earlier content
 	 */
-	private void copyThemeResources() {
+	private boolean copyThemeResources() {
 		// Moves the downloaded theme's resources into the app data folder, deleting the source
 		// after a successful copy so it is not copied again.
 		File source = new File(Setting.getDataDir(this)
 				+ "/theme_res/win/");
 
     	File target = new File(Setting.dataDir + "/theme_res/win/");
-    	if (source.exists()) {
-    		try {
-        		FileUtils.copyDirectory(source, target);
+    	File cache = new File(getCacheDir() + "/theme_res/win/");
+    	if (!recoverFolder(target) || !recoverFolder(cache))
+    		return false;
+
+    	boolean hadTarget = target.exists();
+    	boolean hadCache = cache.exists();
+    	boolean hasNewResources = source.exists();
+    	
+        // All copying goes into staging folders, so the folders in use stay whole until the new
+        // ones are complete.
+        try {
+        	File resources = target;
+        	if (hasNewResources) {
+        		// The theme is laid over what the data folder already holds.
+        		resources = siblingOf(target, STAGING_SUFFIX);
+        		buildStaging(resources, target, source);
+        	}
+        	// The cache copy starts empty, so stale files from an earlier theme are dropped.
+        	buildStaging(siblingOf(cache, STAGING_SUFFIX), resources);
+
+        	if (hasNewResources)
+        		replaceFolder(target);
+        	replaceFolder(cache);
+        } catch (Exception e) {
+        	restoreFolder(target, hadTarget);
+        	restoreFolder(cache, hadCache);
+        	return false;
+        }
+
+        // Only reached when both folders are in place; otherwise themeResDir keeps its value.
+        if (target.exists())
+        	Setting.themeResDir = cache.getPath();
+        FileUtils.deleteDir(siblingOf(target, BACKUP_SUFFIX).getAbsolutePath());
+        FileUtils.deleteDir(siblingOf(cache, BACKUP_SUFFIX).getAbsolutePath());
+        if (hasNewResources) {
+        	try {
         		//主题包安装完毕后删除主题包中的资料文件夹
-        		FileUtils2 fileUtils = new FileUtils2();
-    			fileUtils.deleteRecursive(source);
-			} catch (Exception e) {
-			}
-    	}
-    	
-        // The cache copy is rebuilt from scratch each time so stale files from an earlier theme
-        // are dropped before the new copy.
-        File cache = new File(getCacheDir() + "/theme_res/win/");
-        //先删除缓存包中的资料文件夹
-        FileUtils.deleteDir(cache.getAbsolutePath());
-        if (!cache.exists())
-        	cache.mkdirs();
-        //将资料文件夹复制到缓存路径
-    	if (target.exists()) {
-    		try {
-				FileUtils.copyDirectory(target, cache);
-				// Only reached when the copy succeeds; if copyDirectory throws, themeResDir keeps
-				// its previous value.
-				Setting.themeResDir = cache.getPath();
-			} catch (Exception e) {
-			}
-    	}
+        		new FileUtils2().deleteRecursive(source);
+        	} catch (Exception e) {
+        	}
+        }
+        return true;
+	}
+
+	private File siblingOf(File folder, String suffix) {
+		return new File(folder.getPath() + suffix);
+	}
+
+	/** Clears up a replacement that was cut short; false if the set-aside folder is stuck. */
+	private boolean recoverFolder(File folder) {
+		File backup = siblingOf(folder, BACKUP_SUFFIX);
+		if (!backup.exists())
+			return true;
+		// Without the folder itself, the set-aside one is the only complete copy.
+		if (!folder.exists())
+			return backup.renameTo(folder);
+		FileUtils.deleteDir(backup.getAbsolutePath());
+		return !backup.exists();
+	}
+
+	/** Fills a new staging folder from the given folders, later ones over earlier ones. */
+	private void buildStaging(File staging, File... layers) throws Exception {
+		FileUtils.deleteDir(staging.getAbsolutePath());
+		// Also fails when an old staging folder is still there, so its files never leak in.
+		if (!staging.mkdirs())
+			throw new IOException("Cannot create " + staging);
+		for (File layer : layers) {
+			if (layer.exists())
+				FileUtils.copyDirectory(layer, staging);
+		}
+	}
+
+	/** Sets the folder aside and puts its staging folder in its place. */
+	private void replaceFolder(File folder) throws IOException {
+		if (folder.exists() && !folder.renameTo(siblingOf(folder, BACKUP_SUFFIX)))
+			throw new IOException("Cannot set aside " + folder);
+		if (!siblingOf(folder, STAGING_SUFFIX).renameTo(folder))
+			throw new IOException("Cannot replace " + folder);
+	}
+
+	/** Undoes replaceFolder, whether or not it got as far as changing anything. */
+	private void restoreFolder(File folder, boolean existed) {
+		FileUtils.deleteDir(siblingOf(folder, STAGING_SUFFIX).getAbsolutePath());
+		File backup = siblingOf(folder, BACKUP_SUFFIX);
+		// Never set aside, so the folder in place is still the earlier one.
+		if (existed && !backup.exists())
+			return;
+		FileUtils.deleteDir(folder.getAbsolutePath());
+		if (existed)
+			backup.renameTo(folder);
 	}
 
 	private void applyDecorFontFromIntent() {
@@ -114,6 +188,11 @@
 			//所下载的主题包包含的信息
 			ThemeData themeData = intent.getParcelableExtra("");
 			boolean disableRestart = intent.getBooleanExtra("ScreenLoader.DISABLE_RESTART", false);
+			// Kept so the earlier theme can be put back if the resources cannot be installed.
+			String previousName = Setting.themeName;
+			String previousPackage = Setting.themePackage;
+			boolean previousDownloaded = Setting.themeDownloaded;
+			boolean previousSwitched = Setting.themeSwitched;
 			//保存选择主题的名字
 			Setting.themeName = themeData.name;
 			//保存选择主题包的包名
@@ -124,7 +203,14 @@
 			Setting.themeSwitched = true;
 			
 			//如果下载完主题则将主题包中的资料文件夹复制到本软件资料文件夹下
-			copyThemeResources();
+			if (!copyThemeResources()) {
+				// Nothing has been stored yet, so only the in-memory state needs undoing.
+				Setting.themeName = previousName;
+				Setting.themePackage = previousPackage;
+				Setting.themeDownloaded = previousDownloaded;
+				Setting.themeSwitched = previousSwitched;
+				return false;
+			}
 			//保存主题的名字
 			Setting.setString(this, "ThemeName", Setting.themeName);
 			//保存当前主题包的包名
